The close-account test is one long scenario, so several behaviours of the screen are never checked on their own. Unticking the box is never shown to disable the button again. Cancelling is only checked inside the test that then closes the account, and it never confirms that the login survives. Back before closing is never tested, only back on the result page. Cover these cases separately. The cancel case must not depend on the order tests run in on the shared stub server, where a closed user stays closed for the rest of the run.

The present class has one test, confirmingClosesTheAccountOnTheServerAndLogsOut, and one setup method, logIn. The setup gets the shared stub server from TestServer.get(). It adds user 19102 to users only when that id is in neither users nor closedAccounts. Then it fakes the login in TGConfig: logged in, table id "19102" and phone "13900019102". The test walks through the whole life of the screen. The button starts disabled and is enabled by ticking the box. The warning holds "139****9102". Cancel closes the dialog and leaves the user in users. Confirm moves the user to closedAccounts, clears the login and shows the result panel. The result button and back then both start LoginGuidanceActivity.

Several things the screen promises are not pinned by this one path. The box is only ever ticked, never unticked, so a screen that enables the button once and never disables it again would pass. After cancel the test checks that the user is still in users, but not that TGConfig still says logged in. Cancelling logs nothing out, and a cancel handler that cleared the login would slip by. Back is only exercised on the result page. The test's own comment says back there starts login guidance "instead of just closing", so back before closing is meant to simply leave the screen with nothing started. Nothing checks that.

The obvious move is to split these into their own tests, and the setup is the obstacle. The server is shared across the run and the guard in logIn deliberately never brings a closed user back. Once the confirm test has run, 19102 sits in closedAccounts for every later test. JUnit does not promise an order. A separate cancel test on 19102 that asserts the user is still in users would pass or fail depending on whether the confirm test happened to run first. Reusing 19102 is not an option for any test that cares what the server holds.

So I give the cancel case a user of its own, 19103, kept as a second constant, KEPT_USER. It only ever cancels, so it is never closed and stays in users whatever ran before. To add it without copying the JSON literal, I move the body of logIn into a private helper, logInAs(int id). It builds the phone as "139000" followed by the id and runs the same neither-list guard. It adds the same record shape and sets the same three TGConfig values. logIn keeps its name and still gets the server and calls logInAs(USER), so every test still starts with 19102 prepared exactly as today.

For 19102 the helper produces the same record as before. "139000" + 19102 is "13900019102", and the password built as "mine" + (id % 1000) is "mine102", as now. Nickname, email, image, isVip, examId, closeDown and classIds keep their literal values. For 19103 it gives phone "13900019103" and password "mine103". The mask the screen applies keeps the first three and last four digits, so that user's warning should contain "139****9103". The new cancel test asserts that, which also checks that the screen reads the phone from config and not from something fixed.

The cancel test calls logInAs(KEPT_USER) after the setup has prepared 19102. It therefore overrides the table id and phone in TGConfig before building the activity. It ticks the box, taps the button, checks the masked warning and taps cancel. It then asserts that the dialog is gone and 19103 is still in users and not in closedAccounts. It also asserts that TGConfig.getIsLogin() is still true, that ll_apply is visible and that ll_result is not. No server call should happen on cancel, so these checks are synchronous and need no TestServer.await.

The tick-box test needs nothing from the server. It ticks, expects the button enabled, unticks, expects it disabled, and ticks again to expect it enabled once more. The third step catches a listener that only reacts to the first change. It never taps the button, so the state of 19102 does not matter.

The back test builds the screen and calls onBackPressed straight away. It asserts that the activity is finishing and that shadowOf(activity).getNextStartedActivity() is null. That is the counterpart of the result-page behaviour, where the same call starts login guidance. It also asserts that the login is still set. Like the tick-box test, it leaves the server alone, so it works whether or not 19102 was already closed.

I also sharpen the existing test slightly. Right after the cancel there, it now asserts TGConfig.getIsLogin() is true, next to the existing check that the user is still in users. That check runs before confirm, so in that test the login is still set at that point, and no earlier check is loosened. I add no closedAccounts check there, because on a reused server 19102 could only reach that point if it was never closed.

One edge remains. If the confirm test runs after the cancel test, TGConfig points at 19103 until the next setup runs. The @Before resets it to 19102 before every test, so the confirm test still closes the right account. The confirm test itself still assumes 19102 is not yet closed, as it does today.

The file's header comment and the class javadoc describe what the tests cover and how the setup behaves. I update both. They now mention the second user and why it exists, that the button follows the box both ways, that cancelling keeps the login, and that back before closing only leaves the screen. The statement that 19102 is added before each test stays true, because logIn still does exactly that through the helper.

@@ -1,10 +1,12 @@
 /*
  * Tests closing an account against the stub server. Before each test the user 19102 is added to
  * users unless it is already there or in closedAccounts, and login state is set straight in
- * TGConfig, so no login request is made. The test checks that the button follows the tick box,
- * that the warning shows the masked phone and that cancelling keeps the record. Confirming moves
- * the user from users to closedAccounts and clears login. After that, both the result button and
- * back start the login guidance screen.
+ * TGConfig, so no login request is made. The tests check that the button follows the tick box
+ * both ways, that the warning shows the masked phone and that cancelling keeps the record and the
+ * login. Cancelling is also checked on its own with user 19103, which is never closed, so it does
+ * not depend on the order the tests run in on the shared server. Confirming moves the user from
+ * users to closedAccounts and clears login. After that, both the result button and back start
+ * the login guidance screen, while back before closing only leaves the screen.
  */
 package com.zalvetra.activity;
 
@@ -36,8 +38,9 @@
 
 /**
  * Closing the account: the button works only with the box ticked, the warning names the masked
- * phone, cancelling keeps the account, and confirming closes it on the server, logs out and shows
- * the result, whose button (and back) goes to the login guidance.
+ * phone, cancelling keeps the account and the login, and confirming closes it on the server, logs
+ * out and shows the result, whose button (and back) goes to the login guidance. Back before
+ * closing leaves without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloseAccountActivityTest {
@@ -45,22 +48,50 @@
      * The phone 13900019102 ends in this id's digits.
      */
     private static final int USER = 19102;
+    /**
+     * A second user that only ever cancels, so it stays in users whatever ran before; its phone
+     * 13900019103 ends in its id's digits too.
+     */
+    private static final int KEPT_USER = 19103;
     private StubServer server;
 
     @Before
     public void logIn() throws Exception {
         server = TestServer.get();
+        logInAs(USER);
+    }
+
+    /**
+     * Adds the user with the phone 139000 followed by its id, unless it is in either list, and
+     * fakes its login in config.
+     */
+    private void logInAs(int id) throws Exception {
+        String mobile = "139000" + id;
         // Adds the user only if it is in neither list, so a user kept on the shared server is not
         // added twice and one already closed is not brought back.
-        if (server.data.find("users", "id", USER) == null && server.data.find("closedAccounts", "id", USER) == null) {
-            server.data.list("users").add(new JsonParser().parse("{\"id\": " + USER + ", \"mobile\": \"13900019102\", "
-                    + "\"password\": \"mine102\", \"nickName\": \"注销学员\", \"email\": \"\", \"img\": \"\", "
+        if (server.data.find("users", "id", id) == null && server.data.find("closedAccounts", "id", id) == null) {
+            server.data.list("users").add(new JsonParser().parse("{\"id\": " + id + ", \"mobile\": \"" + mobile + "\", "
+                    + "\"password\": \"mine" + (id % 1000) + "\", \"nickName\": \"注销学员\", \"email\": \"\", \"img\": \"\", "
                     + "\"isVip\": \"0\", \"examId\": \"1430\", \"closeDown\": \"0\", \"classIds\": []}"));
         }
         // Login is faked in config alone; the screen reads id and phone from there.
         TGConfig.setIsLogin(true);
-        TGConfig.setUserTableId(String.valueOf(USER));
-        TGConfig.setUserPhone("13900019102");
+        TGConfig.setUserTableId(String.valueOf(id));
+        TGConfig.setUserPhone(mobile);
+    }
+
+    @Test
+    public void untickingTheBoxDisablesTheButtonAgain() throws Exception {
+        CloseAccountActivity activity = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
+        View close = activity.findViewById(R.id.btn_close_account);
+        CheckBox confirm = (CheckBox) activity.findViewById(R.id.ckb_confirm);
+        confirm.setChecked(true);
+        assertTrue(close.isEnabled());
+        confirm.setChecked(false);
+        assertFalse(close.isEnabled());
+        // Ticking once more must enable it again, not only the first time.
+        confirm.setChecked(true);
+        assertTrue(close.isEnabled());
     }
 
     @Test
@@ -80,6 +111,7 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNotNull(server.data.find("users", "id", USER));
+        assertTrue(TGConfig.getIsLogin());
 
         click(close);
         // The dialog caught on the first tap is used again, so the screen shows the same dialog
@@ -99,4 +131,33 @@
         activity.onBackPressed();
         assertEquals(LoginGuidanceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingKeepsTheAccountAndTheLogin() throws Exception {
+        // A user that is never closed, so this holds whether or not the confirming test ran first.
+        logInAs(KEPT_USER);
+        CloseAccountActivity activity = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.ckb_confirm)).setChecked(true);
+        click(activity.findViewById(R.id.btn_close_account));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String warning = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(warning, warning.contains("139****9103"));
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotNull(server.data.find("users", "id", KEPT_USER));
+        assertNull(server.data.find("closedAccounts", "id", KEPT_USER));
+        assertTrue(TGConfig.getIsLogin());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_apply).getVisibility());
+        assertFalse(activity.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backBeforeClosingLeavesWithoutLoginGuidance() throws Exception {
+        CloseAccountActivity activity = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
+        activity.onBackPressed();
+        // Only the result page sends back to login guidance; before that back just leaves.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(TGConfig.getIsLogin());
+    }
 }
